The cache tables can only be read and appended to. Nothing lets a caller change a row that already exists, or clear rows it no longer needs, such as an outdated entry in the cache defend list. The only way today is to open a raw database and write the SQL by hand, without the locked-database handling that inserts get. Rows should be changeable and removable through the same table object that callers already use to query and insert. The result should say how many rows were affected, or show plainly when nothing could run.

The class wraps a single table. openTable records the table name and chooses a default projection. After that the caller has two ways to reach the table: queryRows for reading and insertRow for adding a row. Any other operation means reaching past the class to the database field, and then every safeguard in insertRow is lost. That safeguard is the loop that skips passes while the database is locked by this thread or by another. A cache table that only ever grows is awkward. When an entry in the cache defend list goes stale, nothing in this class can update it or take it out.

I want two new operations, updateRows and deleteRows. Each takes a where text in the same form queryRows already accepts: raw SQL with no bound arguments, so the caller is responsible for escaping values. DefendDatabase already builds its lookups this way, with DatabaseUtils.sqlEscapeString on the name. Keeping the same contract means a caller can pass the exact where string it used for its query. I considered adding whereArgs to the new methods. But then the class would have two conventions for one concept, and queryRows would be the odd one out. That is a separate decision, and it belongs to queryRows as much as to the new methods.

Both new methods work the same way. If database is null, they throw a SQLiteException, and the message follows the existing pattern: "You must call open() before update()" and "You must call open() before delete()". Then they make passes and skip any pass where the database is locked. When a pass is clear, they call database.update or database.delete on tableName and pass null for the arguments. Each returns the number of rows the operation touched.

For the sentinel I use -1 rather than insertRow's -2. SQLiteDatabase.insert can legitimately return -1, so insertRow needs another value to mean "nothing ran". update and delete return counts that are never negative, so -1 is free and easier to read. Zero is a real answer: no row matched. It ends the loop just like a positive count.

The lock check now appears in three places, so I move it into a private isDbLocked. It returns true when database.isDbLockedByCurrentThread() or database.isDbLockedByOtherThreads() is true. insertRow's condition becomes !isDbLocked(), which is logically the same as its current pair of negated checks joined by &&. insertRow therefore behaves exactly as it does now. The literal 20 in insertRow's loop bound becomes MAX_PASSES, which is 20. insertRow's comment says "up to 20 passes", and that stays true. The new methods use the same constant, so all three writers give up after the same number of locked passes and cannot drift apart later.

In the new methods, a pass whose call throws leaves res at -1. The loop does not break and tries again on the next pass. This costs little, and it covers the cases where a transient SQLiteException escapes update or delete. If every pass either finds a lock or throws, the method returns -1. The caller cannot tell those two cases apart. The same is true of insertRow's sentinel, so I accept it and document it.

One edge case needs to be clear in the comments: a null where. SQLiteDatabase.update and delete both treat a null where clause as "every row". deleteRows(null) therefore empties the table, and updateRows(values, null) rewrites every row. That is how the platform behaves, and hiding it would surprise anyone who knows the platform API. So I keep the behaviour and say so in the comment of each method.

updateRows has a second edge case: empty ContentValues. The platform rejects empty values with an IllegalArgumentException. The catch block takes it, each pass fails the same way, and the method ends up returning -1. No exception reaches the caller. That matches the swallow-and-sentinel style the class already uses.

Mode also matters. openDatabase with mode 1 asks the helper for a readable database, and that database can be read-only when a writable one cannot be had. update and delete on a read-only database throw, so those calls would spend all their passes and return -1. I add a sentence to openDatabase's comment saying the two new methods expect a database opened with mode 0. That way a caller that reads with mode 1 and then tries to delete understands why it gets -1. I do not add a read-only check that throws. That would be a new failure mode, and the existing methods have no such check either.

If a caller uses openDatabase directly and never calls openTable, tableName stays null. The update or delete then fails inside the platform, the catch absorbs it, and the result is -1. Only this class can set tableName, so I leave that path alone.

An example. A cache defend list holds two rows with _name 'a.apk' and one with 'b.apk'. The caller opens with mode 0 and calls deleteRows with the where text "_name = 'a.apk'". The first pass finds no lock, and the call returns 2. The table is left with the 'b.apk' row. Calling it again returns 0 on the first clear pass and stops there. Today the same caller would need direct access to database and its own SQL, with no lock handling. Likewise, updateRows with _type set to 3 and "_name = 'b.apk'" returns 1, and that row's _type becomes 3.

Callers that exist today are unaffected. DefendDatabase opens tbl_cache_defend_list with mode 1 for queryRows and with mode 0 for insertRow, then calls those two methods. Neither method's signature, message text or result changes. queryRows is untouched except for its comment, which now says the new methods take their where text the same raw way. The file header also gets an update, because it currently lists only queryRows and insertRow as the operations on the table.

A test should pin down several things. Both new methods throw SQLiteException with their own messages when nothing is open. deleteRows returns the exact count for a matching where and 0 for a where that matches nothing. deleteRows(null) removes every row. updateRows changes only the rows that match, and returns -1 for empty ContentValues. On a database locked by another thread for longer than the passes last, the methods return -1 and leave the table unchanged. A regression check on insertRow confirms it still returns a new row id after the lock condition has moved into isDbLocked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table of the shared database file for reading and inserting rows. openTable
  * opens the database through a helper built on first use, records the table name and picks a
- * default column list for it. queryRows and insertRow then work on that table, and each throws
- * SQLiteException if no database is open yet. Callers release everything through the inherited
+ * default column list for it. queryRows, insertRow, updateRows and deleteRows then work on that
+ * table, and each throws SQLiteException if no database is open yet. The three writing methods
+ * skip passes while the database is locked. Callers release everything through the inherited
  * close, which drops both the database and the helper.
  */
 package app.cache;
@@ -28,6 +29,11 @@
      */
     private String columns[];
     /**
+     * Number of passes insertRow, updateRows and deleteRows make before giving up on a locked
+     * database.
+     */
+    private static final int MAX_PASSES = 20;
+    /**
      * Built once and reused until close sets openHelper back to null.
      */
     private SQLiteOpenHelper getOpenHelper(Context context) {
@@ -90,9 +96,8 @@
         if (database == null) {
             throw new SQLiteException("You must call open() before insert()");
         }
-        for (int i = 0; i < 20; i++) {
-            if (!database.isDbLockedByCurrentThread() &&
-                    !database.isDbLockedByOtherThreads()) {
+        for (int i = 0; i < MAX_PASSES; i++) {
+            if (!isDbLocked()) {
                 try {
                     res = database.insert(tableName, null, contentValues);
                 } catch (Exception e) {
@@ -106,8 +111,17 @@
     }
 
     /**
+     * True while this thread or another holds a lock on the open database.
+     */
+    private boolean isDbLocked() {
+        return database.isDbLockedByCurrentThread() ||
+                database.isDbLockedByOtherThreads();
+    }
+
+    /**
      * The where text is used as raw SQL with no bound arguments, so callers must escape values
-     * themselves, as DefendDatabase does with sqlEscapeString.
+     * themselves, as DefendDatabase does with sqlEscapeString. updateRows and deleteRows take
+     * their where text the same way.
      */
     protected Cursor queryRows(String[] projection, String where, String sort, String groupBy) {
         if (database == null) {
@@ -119,10 +133,62 @@
                 database, projection == null ? columns : projection,
                 where, null, groupBy, null, sort);
     }
+
+    /**
+     * Sets the given values on the rows that match where and returns how many rows changed.
+     * Passes are skipped while the database is locked, as in insertRow, and a pass whose update
+     * throws is tried again on the next one. The value -1 means no update ran or every update
+     * threw, for example with empty values. A null where changes every row of the table.
+     */
+    protected int updateRows(ContentValues contentValues, String where) {
+        int res = -1;
+        if (database == null) {
+            throw new SQLiteException("You must call open() before update()");
+        }
+        for (int i = 0; i < MAX_PASSES; i++) {
+            if (!isDbLocked()) {
+                try {
+                    res = database.update(tableName, contentValues, where, null);
+                } catch (Exception e) {
+                }
+                if (res != -1) {
+                    break;
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Removes the rows that match where and returns how many rows were removed. Passes are
+     * skipped while the database is locked, as in insertRow, and a pass whose delete throws is
+     * tried again on the next one. The value -1 means no delete ran or every delete threw. A null
+     * where removes every row of the table.
+     */
+    protected int deleteRows(String where) {
+        int res = -1;
+        if (database == null) {
+            throw new SQLiteException("You must call open() before delete()");
+        }
+        for (int i = 0; i < MAX_PASSES; i++) {
+            if (!isDbLocked()) {
+                try {
+                    res = database.delete(tableName, where, null);
+                } catch (Exception e) {
+                }
+                if (res != -1) {
+                    break;
+                }
+            }
+        }
+        return res;
+    }
     
     /**
      * Mode 1 asks for a readable database and mode 0 for a writable one; any other mode opens
      * nothing. A database that is already open is returned as it is, whatever mode is asked for.
+     * updateRows and deleteRows expect mode 0; on a read-only database every pass of theirs
+     * throws and they return -1.
      */
     protected SQLiteDatabase openDatabase(Context context, int mode) {
         if (mode == 1) {
